A wallet status accepts any int for its five ticket counts (active, inactive, not yet valid, final state, unsupported) and stores it unchecked. A negative count can therefore be created, compared, hashed and later serialised as if it were a real tally, though a wallet can never hold fewer than zero tickets of a category. Such a value most likely comes from faulty sync or counting logic, and today it passes silently to consumers. Creating a status with any negative count should fail at once, with a message naming the category and the bad value. Zero and positive counts must behave exactly as they do now.

The constructor copies its five int counts straight into final fields with no check. The header comment says so directly: "Counts are stored as given with no range check." Nothing later catches a bad value either. Equality compares the counts with ==, hashing boxes them into Objects.hash, and the getters return them unchanged. The wallet mapper copies each getter into JSON under keys such as "active" and "inactive", so a negative number built here ends up in what the plugin layer hands on. The class exists to describe how many tickets a wallet holds in each category, and a negative value is never a valid answer to that.

The cause is simple. The type has no opinion about its own domain. A count below zero can only come from a bug upstream, such as a subtraction that went wrong while tallying, or bad data during sync. Because the object accepts it, the fault shows up far from where it started, or not at all. I want the constructor to reject it, because that is the one place every instance passes through and all fields are final.

I considered clamping negatives to zero. That hides the upstream fault. It would also make two different bad inputs compare equal to a real zero through equals, which is worse than failing. I also considered leaving construction alone and validating in the mapper. That protects only one consumer, and every other reader of the getters still sees the bad value. Throwing IllegalArgumentException from the constructor fits how the file already works: the fields are final and the constructor is the only way to set them, so one check covers every path.

To keep the message useful I will add a small private static helper that takes the count and a category name. It returns the count when it is zero or more and throws otherwise, with text like "active count must not be negative, got -1". Each assignment then wraps its argument in that helper. This keeps the body compact and the five checks consistent, and it means I don't need five nearly identical if blocks. The check order follows the field order, so if several counts are negative the first one reported is active, then inactive, notYetValid, finalState and unsupported.

Here is an example. A call like new WalletStatus(-1, 0, 0, 0, 0, date, null) currently builds an object whose getActive() returns -1, and the mapper would write -1 under "active". After the change, the same call throws IllegalArgumentException with the message "active count must not be negative, got -1", and no object exists. A call like new WalletStatus(3, 0, 2, 1, 0, date, null) behaves exactly as before: all five values are zero or more, the helper returns each one unchanged, and equals and hashCode see the same fields as today.

The edge cases are few but worth naming. Zero must stay allowed, since an empty category is normal, so the condition is strictly count < 0. Integer.MIN_VALUE is rejected like any other negative. Large positive values are still accepted, because there is no upper bound the type can justify. The two dates are outside this change. The non-null contract on lastSynchronisationDate is already stated by its annotation and field comment, and nextStateChangeDate is allowed to be null.

Beyond the constructor, I need to fix the header comment, which would become false. It should say that counts must be zero or more and that a negative count is rejected. I will also add a constructor Javadoc with an @throws clause so callers know about the new failure. The use case that builds these objects probably fills them from stored or server-supplied tallies. That path should be checked to see whether a negative value could arise there. If it could, the exception now surfaces the bug instead of passing it along. Equality, hashing and the getters need no change.

A test should pin down several things. Each of the five counts at -1 throws IllegalArgumentException, and its message names the right category and includes the value. All-zero counts construct successfully. A normal mix of positive counts gives the same getters, and the same equals and hashCode results, as an identically built instance.

@@ -1,8 +1,8 @@
 /*
  * Records a wallet's per-category ticket counts (active, inactive, not yet valid, final state and
  * unsupported) with the last synchronisation date and an optional next state change date, all in
- * final fields. Counts are stored as given with no range check. Equality and hashing cover all
- * seven fields.
+ * final fields. Counts must be zero or more; a negative count is rejected when the status is
+ * created. Equality and hashing cover all seven fields.
  */
 package com.belsavik.talrovo.sdk.models.wallet;
 
@@ -30,6 +30,12 @@
     private final Date nextStateChangeDate;
 
 
+    /**
+     * Creates a wallet status snapshot.
+     *
+     * @throws IllegalArgumentException if any of the five ticket counts is negative, since a
+     *                                  wallet cannot hold fewer than zero tickets of a category
+     */
     public WalletStatus(
             final int active,
             final int inactive,
@@ -40,13 +46,25 @@
             @Nonnull final Date lastSynchronisationDate,
             @Nullable final Date nextStateChangeDate
     ) {
-        this.active = active;
-        this.inactive = inactive;
-        this.notYetValid = notYetValid;
-        this.finalState = finalState;
-        this.unsupported = unsupported;
+        this.active = requireNonNegative(active, "active");
+        this.inactive = requireNonNegative(inactive, "inactive");
+        this.notYetValid = requireNonNegative(notYetValid, "notYetValid");
+        this.finalState = requireNonNegative(finalState, "finalState");
+        this.unsupported = requireNonNegative(unsupported, "unsupported");
         this.lastSynchronisationDate = lastSynchronisationDate;
         this.nextStateChangeDate = nextStateChangeDate;
+    }
+
+    /**
+     * Returns the given count if it is zero or more.
+     *
+     * @throws IllegalArgumentException when the count is negative, naming the category
+     */
+    private static int requireNonNegative(final int count, @Nonnull final String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative, got " + count);
+        }
+        return count;
     }
 
     @Override
